The comments test says a like is kept until it is cancelled, but it never leaves the comments and comes back to see that. After a cancel it checks only that the request went out, not that the comment stops looking liked. A posted comment is likewise looked for only on the page it was typed on. Please make the test cover what a user sees: a like, a cancelled like and a posted comment must each still be right when the comments are opened again. It should also show that nothing is sent before the cancel is confirmed, and that the neighbouring comment's like stays as it was.

The class comment promises two kinds of keeping: a like stays until it is cancelled, and a typed comment is kept as typed. What the test proves is narrower. The like is observed on the same AllCommentActivity that was tapped, and the posted comment is observed on the same page it was sent from. A page that remembers its own taps, while a fresh one shows something else, passes today.

The cancel is the weakest part. After dialog_tv_confirm is clicked, the test waits until lastRequest finds the recipesNotLike counterpart of the like's path, and then goes on to check the dialog text already captured in asked. If the liked comment is 8602, a request ending in /recipesNotLike/8602 is enough. Suppose that request goes out but the row keeps its iv_dianzan icon: under the present lines the test passes although the user still sees a liked comment. With a wait for the icon to change after the request, that same case does not get through.

The icon comparison exists already, inside the wait that precedes the second tap: the drawable of comment_likes_tv has the same constant state as iv_dianzan. I need that question in both directions and on more than one page, so it belongs in one small check taking the page and the row view. Around it sits a wait that takes the wanted answer, true after a like and false after a cancel. The wait keeps calling Views.shown for the comment text on each pass, as the present lambda does, since that probably also lets the page settle before the row is read.

For reopening, I use a second test and leave the existing flow whole. Splitting the existing test in two is tempting, because it covers likes and posting together. But its last part goes from one recipe's comments to another's and asserts that the first recipe's text is absent there. Starting that part on its own would weaken the assertion. So the first test keeps its route and gains the outcome of the cancel and the reopening after the post, while the like's life across pages gets its own method.

The new method begins by asserting that the first row is not liked. That matters, because a row that starts out liked would make the wait for a like succeed without the tap having done anything. It also notes whether the second row looks liked and compares that after the first row's like has been read back on a new page. I record the value rather than assert false, since what the test data says about that comment is not this test's business. If the second row starts unliked, a list that paints every row liked after one tap gives true against false and fails.

The tap on the reopened page is where the question about the cancel gets sharper. The existing comment says the second tap asks before it cancels, yet the lines under it only show that the dialog appears and that a cancel is sent later. A page that sends the cancel on the tap and shows the dialog anyway satisfies both. In the new method I reset the recorded requests just before the tap, and once the dialog text is up I require that no path contains "Like/". That fragment matches both /recipesLike/8602 and /recipesNotLike/8602, so it rules out an early cancel and also a second like.

After confirming, I wait for the unliked icon on the page, close it through tb_left_tv, open the comments once more and expect the unliked icon there too. This leaves the first comment unliked at the end, the state the method asserts at its start. The first test also ends its like with a cancel, so the two methods should not depend on the order they run in, even if the fake back end keeps its data between them.

For the posted comment, the page is closed the same way and opened again from the same recipe detail. I look for the text between its separators, |火候刚好，下次少放盐|, just as the existing assertion does. A comment merely put into the visible list without being stored satisfies the first look and fails the second. The check on the content field of the save request stays as it is.

Opening and closing the comments now happens several times, so each becomes a small helper. The closing one keeps the assertion that the page is finishing after 返回, which therefore holds for every close and not just the first. The helpers declare throws Exception like the test does. The icon check takes a row view and declares nothing, so it can be called inside the wait's lambda.

Two things still have to be checked by running it. Signing in twice with the same number should be harmless, and I reuse 13800000870 so as not to clash with a number another test may use. The page also has to repaint the row after a cancel, as the test already expects after a like. If it does not, the test is right to fail, because the class comment says that confirming cancels the like.

@@ -25,8 +25,9 @@
 /**
  * A recipe's comments: the recipe detail's 全部评论 opens the recipe's comments; a like on a
  * comment is kept, so the list read back shows it liked and the second tap asks to cancel it, which
- * cancels it. A comment typed in the input popup (on another recipe's comments; its field starts empty) is
- * kept as typed: the list read again shows it.
+ * cancels it; both are still so when the comments are opened again, and the other comment's like stays as
+ * it was. A comment typed in the input popup (on another recipe's comments; its field starts empty) is
+ * kept as typed: the list read again shows it, and so do the comments opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentTest {
@@ -38,8 +39,7 @@
         RecipeScreens.row(home.findViewById(R.id.rv_looking), 0).performClick();
         MenuDetailsActivity detail = RecipeScreens.next(home);
         Views.shown(detail, "全部评论（2）");
-        detail.findViewById(R.id.comment_tv).performClick();
-        AllCommentActivity comments = RecipeScreens.next(detail);
+        AllCommentActivity comments = openComments(detail);
 
         String shown = Views.shown(comments, "西兰花焯水时间刚好");
         assertTrue(shown, shown.contains("按步骤做了一次，虾仁很嫩") && shown.contains("全部评论"));
@@ -54,30 +54,25 @@
         assertTrue(like.get("path").getAsString(), like.get("path").getAsString().endsWith("/8602") || like.get("path").getAsString().endsWith("/8601"));
 
         // the second tap (once the list read again shows the like) asks before it cancels, and the cancel is sent
-        BackEnd.waitFor(() -> {
-            Views.shown(comments, "西兰花焯水时间刚好");
-            ImageView likes = RecipeScreens.row(list, 0).findViewById(R.id.comment_likes_tv);
-            return likes.getDrawable().getConstantState() == comments.getDrawable(R.drawable.iv_dianzan).getConstantState();
-        });
+        waitForLike(comments, true);
         RecipeScreens.row(list, 0).findViewById(R.id.comment_likes_tv).performClick();
         String asked = Views.shown(comments, "确定取消点赞？");
         View confirm = comments.getWindow().getDecorView().findViewById(R.id.dialog_tv_confirm);
         confirm.performClick();
         BackEnd.waitFor(() -> BackEnd.lastRequest(like.get("path").getAsString().replace("/recipesLike/", "/recipesNotLike/")) != null);
+        // and the comment no longer shows as liked
+        waitForLike(comments, false);
         assertTrue(asked, asked.contains("确定取消点赞？"));
         assertNull(BackEnd.lastRequest("/v1/recipes/recipesEvaluate/recipesEvaluateSave"));
 
         // a comment posted from the input popup on another recipe's comments (番茄炒蛋, none yet); the comments close
         // by their title bar's 返回
-        MainScreen.click(comments.findViewById(R.id.tb_left_tv));
-        assertTrue(comments.isFinishing());
-        RecipeScreens.back(comments, detail);
+        close(comments, detail);
         RecipeScreens.back(detail, home);
         RecipeScreens.row(home.findViewById(R.id.rv_looking), 1).performClick();
         MenuDetailsActivity other = RecipeScreens.next(home);
         Views.shown(other, "番茄炒蛋");
-        other.findViewById(R.id.comment_tv).performClick();
-        AllCommentActivity its = RecipeScreens.next(other);
+        AllCommentActivity its = openComments(other);
         Views.shown(its, "暂无评论");
         RecipeScreens.sendComment(its, "火候刚好，下次少放盐");
         String after = Views.shown(its, "火候刚好，下次少放盐");
@@ -85,5 +80,69 @@
         // the popup's field starts empty: the comment is the typed words alone
         assertEquals("火候刚好，下次少放盐", BackEnd.lastRequest("/v1/recipes/recipesEvaluate/recipesEvaluateSave").getAsJsonObject("body").get("content").getAsString());
         assertTrue(after, after.contains("|火候刚好，下次少放盐|"));
+
+        // opened again from the recipe's detail, the comments still show it
+        close(its, other);
+        String reopened = Views.shown(openComments(other), "火候刚好，下次少放盐");
+        assertTrue(reopened, reopened.contains("|火候刚好，下次少放盐|"));
+    }
+
+    @Test
+    public void showsTheLikeAndItsCancelWhenTheCommentsAreOpenedAgain() throws Exception {
+        MenuShareActivity home = RecipeScreens.home("13800000870");
+        Views.shown(home, "番茄炒蛋");
+        RecipeScreens.row(home.findViewById(R.id.rv_looking), 0).performClick();
+        MenuDetailsActivity detail = RecipeScreens.next(home);
+        Views.shown(detail, "全部评论（2）");
+        AllCommentActivity comments = openComments(detail);
+        Views.shown(comments, "西兰花焯水时间刚好");
+        RecyclerView list = comments.findViewById(R.id.comment_rv);
+        assertFalse(liked(comments, RecipeScreens.row(list, 0)));
+        boolean otherLiked = liked(comments, RecipeScreens.row(list, 1));
+        RecipeScreens.row(list, 0).findViewById(R.id.comment_likes_tv).performClick();
+        waitForLike(comments, true);
+        close(comments, detail);
+
+        // opened again: the like is there, on its own comment only
+        AllCommentActivity again = openComments(detail);
+        waitForLike(again, true);
+        RecyclerView listAgain = again.findViewById(R.id.comment_rv);
+        assertEquals(otherLiked, liked(again, RecipeScreens.row(listAgain, 1)));
+
+        // the tap asks, and neither a like nor a cancel is sent until it is confirmed
+        BackEnd.reset();
+        RecipeScreens.row(listAgain, 0).findViewById(R.id.comment_likes_tv).performClick();
+        Views.shown(again, "确定取消点赞？");
+        assertFalse(BackEnd.received().stream().anyMatch(r -> r.get("path").getAsString().contains("Like/")));
+        again.getWindow().getDecorView().findViewById(R.id.dialog_tv_confirm).performClick();
+        waitForLike(again, false);
+        close(again, detail);
+        waitForLike(openComments(detail), false);
+    }
+
+    private static AllCommentActivity openComments(MenuDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.comment_tv).performClick();
+        return RecipeScreens.next(detail);
+    }
+
+    /** Closes the comments by their title bar's 返回, back to the recipe's detail. */
+    private static void close(AllCommentActivity comments, MenuDetailsActivity detail) throws Exception {
+        MainScreen.click(comments.findViewById(R.id.tb_left_tv));
+        assertTrue(comments.isFinishing());
+        RecipeScreens.back(comments, detail);
+    }
+
+    /** Waits until the first comment shows as liked, or as not liked. */
+    private static void waitForLike(AllCommentActivity comments, boolean wanted) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.comment_rv);
+        BackEnd.waitFor(() -> {
+            Views.shown(comments, "西兰花焯水时间刚好");
+            return liked(comments, RecipeScreens.row(list, 0)) == wanted;
+        });
+    }
+
+    private static boolean liked(AllCommentActivity comments, View row) {
+        ImageView likes = row.findViewById(R.id.comment_likes_tv);
+        return likes.getDrawable().getConstantState() == comments.getDrawable(R.drawable.iv_dianzan).getConstantState();
     }
 }
